When the contact list is used to pick a friend whose card will be sent, tapping the friend's avatar opens that friend's profile instead of picking the friend. Only a tap on the rest of the row counts as a choice, so users who aim at the picture are taken out of the picker. In send-card mode and in select mode, a tap on the avatar should do exactly what a tap on the row does. The normal contact list should keep opening the profile from the avatar and the chat from the row.

The provider has two flags, isSelectMode and isSendCard, and the header comment describes three modes built from them. It says that the avatar opens the profile in normal mode, and that a row tap in select mode or send-card mode only passes the position to subNodeClick. The code in convert does not follow that split for the avatar. It attaches the avatar's click listener in the else branch of a check on isSelectMode alone, so send-card mode gets the same avatar behaviour as the normal list.

The cause is that one condition answers two questions. Whether to show the tick depends only on isSelectMode, and that part is right. Whether the avatar leads to FriendInfoActivity depends on whether the list is a plain contact list, which is the question onClick already asks with !isSelectMode && !isSendCard. The two methods therefore disagree exactly when isSendCard is true and isSelectMode is false. The comment above the tick check even records this mismatch.

Take a provider built with isSelectMode = false and isSendCard = true, and a tap on the avatar of the friend at position 3. Today convert takes the else branch, hides ivSelect and installs a listener, so the tap calls FriendInfoActivity.startActivity with "from_friend_search" and the callback hears nothing. With the new condition the tick is still hidden, but the avatar has no listener and is not clickable. The tap then falls through to the row, and subNodeClick should receive 3, just as it does for a tap beside the avatar. With both flags false, the listener is installed as before and the profile still opens.

I want the normal-mode question to have a single answer, so I put it in a private property, isNormalMode, and use it in both convert and onClick. Adding || isSendCard to the existing tick check would not work, because send-card mode would then fall on the side that shows the tick. The tick check keeps its own condition, and the avatar gets a separate one after it.

Another option is to give the avatar its own listener in the picking modes and call subNodeClick from there. I prefer not to do that, because convert does not receive the position. I would have to take it from the view holder, and that value could differ from the position passed to onClick if the adapter has header views. Letting the touch reach the row means there is only one path to the callback, with one position, and any later change to the row's behaviour applies to the avatar as well.

For the touch to fall through, the avatar must not be clickable. Simply skipping the listener would probably be enough, but the layout could declare the view clickable, and then it would swallow the tap. So in the picking modes I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. This also applies to select mode, where no listener is attached today. If the avatar already lets taps through there, nothing changes, and if it does not, it starts acting as part of the row. It still has to be checked that no clickable container sits between the avatar and the row in the layout.

The constructor stays as it is. ContactUserNodeAdapter passes isSelectMode, isSendCard and subNodeClick in that order, and it needs no change. Since subNodeClick may be null, a send-card list built without a callback will now do nothing when the avatar is tapped, which matches what its rows can do. The header comment and the comments in both methods have to describe the new rule, because the one above the tick check would otherwise be false.

A test should bind a row in each flag combination and perform a real touch on iv_ava, since calling performClick on the avatar would bypass the fall-through. With both flags false, FriendInfoActivity should start and the callback should stay silent. With either flag or both set, the callback should fire once with the row's position and no activity should start. The tick should be visible only when isSelectMode is true, so that send-card mode alone still hides it.

@@ -2,8 +2,9 @@
  * Shows a friend row with a display name, an avatar and an optional tick. Three modes are set when
  * the provider is built. In normal mode a tap on the row opens a chat and a tap on the avatar
  * opens the friend's profile. In select mode the tick shows the bean's isSelect flag, but this
- * provider never changes the flag. A row tap in select mode or send-card mode only passes the
- * position to subNodeClick, so the caller must look up the item and update it.
+ * provider never changes the flag. In select mode and send-card mode the avatar has no action of
+ * its own: a tap on it counts as a tap on the row. Such a tap only passes the position to
+ * subNodeClick, so the caller must look up the item and update it.
  */
 package com.im.baiqia.main.fragments.contact.providers
 
@@ -31,6 +32,14 @@
 ) :
     BaseNodeProvider() {
 
+    /**
+     * True for the plain contact list, where a tap leads to the chat or the profile.
+     * In the other modes the user is picking friends, so no tap may leave the list.
+     */
+    private val isNormalMode: Boolean get() {
+        return !isSelectMode && !isSendCard
+    }
+
     override val itemViewType: Int get() {
         return 0x1
     }
@@ -50,8 +59,7 @@
         val ivAva = helper.getView<ImageView>(R.id.iv_ava)
         GlideUtils.loadAva(ivAva, contactBean.face_url)
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
-        // In send-card mode alone the tick stays hidden and the avatar still opens the profile,
-        // but a row tap goes to the callback.
+        // The tick depends on select mode only; in send-card mode alone it stays hidden.
         if (isSelectMode){
             ivSelect.visibility = View.VISIBLE
             if (contactBean.isSelect)
@@ -60,18 +68,27 @@
                 helper.setImageResource(R.id.iv_select,R.mipmap.ic_invite_member_unselect)
         }else{
             ivSelect.visibility = View.GONE
+        }
+        if (isNormalMode){
             ivAva.setOnClickListener{
 //                我的名片，联系人详情
                  FriendInfoActivity.startActivity("from_friend_search",contactBean.user_id,contactBean.friend_label)
             }
+        }else{
+            // Let the touch fall through to the row, so that onClick handles it with the right
+            // position. setOnClickListener makes the view clickable even for null, so
+            // isClickable has to be reset after it.
+            ivAva.setOnClickListener(null)
+            ivAva.isClickable = false
         }
 
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // A chat opens only when neither flag is set; this uses nickNameOrRemark for the name,
+        // A chat opens only in normal mode; this uses nickNameOrRemark for the name,
         // while the bind logic shows the row text its own way.
-        if(!isSelectMode && !isSendCard) {
+        // In the other modes a tap on the avatar arrives here as well.
+        if(isNormalMode) {
             //跳转到该用户聊天界面
             val user = (data as FriendShowBean).friendBean
 
